The search box in the bank list does not match the typed text literally. The text is put into the LIKE condition with only quotes and backslashes escaped. A "%" or "_" therefore acts as a wildcard: searching "_" or "%" lists every row, and "10_" also finds "10A". A backslash is also lost, because LIKE reads it as its own escape character, so "a\b" finds "ab" but not an IBAN or description that really contains "a\b". The search should find exactly the typed characters, with no other change to the query.

Today doInBackground takes the search text from params[0] and escapes it once, for the single-quoted SQL literal. Backslashes are doubled and then quotes get a backslash in front. The result goes between '%' and '%' in two LIKE conditions, one on banchecc_descript and one on banchecc_iban. That escaping is correct for a plain string literal. A LIKE pattern, however, is parsed twice: first as a string literal, then as a pattern. The code only prepares the text for the first pass.

In the second pass, percent and underscore are wildcards. The backend is reached through MySQL.selectQueryVett, so it is probably MySQL, and there the backslash is also the default LIKE escape character. Take the key "_". Today it becomes '%_%', which matches every row with at least one character in either column, so the filter does nothing. Now take the key "a\b". Today it becomes '%a\\b%' in the SQL text. The literal parser turns that into the pattern %a\b%, and LIKE reads \b as an escaped b. The search then matches "ab" and misses the very text the user typed.

The fix is to escape in two stages, in the right order. First I make the text literal for LIKE: backslash becomes two backslashes, percent becomes backslash-percent, and underscore becomes backslash-underscore. Within this stage the backslash must go first, or the backslashes added in front of % and _ would be doubled again. Second I apply the existing string-literal escaping to the result, which doubles every backslash again and escapes quotes.

With the new lines, "10%" becomes 10\% after the first stage and 10\\% after the second. The SQL then reads '%10\\%%'. The literal parser yields %10\%%, and LIKE reads \% as a real percent sign. "a\b" ends up as '%a\\\\b%', which parses to %a\\b%, so LIKE matches one literal backslash. "O'Neil" passes the first stage unchanged and comes out as O\'Neil, exactly as today.

I put the two stages into two small private static helpers next to aggiornaLista rather than inlining a longer replace chain. The helpers make the order of the stages explicit, and the order is the whole point. The literal-escaping helper is the same two replacements the fixkeys loop already uses. That loop now calls it too, so both places escape literals the same way, and the explanation of why backslashes come before quotes moves into the helper's comment.

I deliberately do not apply the LIKE stage to the fixkeys values. A fixed key carries its own operator. If a caller passes LIKE as that operator, the value is meant to be a pattern, and escaping its wildcards would change what callers get today. Those values keep exactly their present escaping, and with the shared helper the SQL they produce is the same. The ".fixkeys" extra is still appended untouched.

Another option would be to add an explicit ESCAPE clause to both LIKE conditions. The backslash is already the default escape character, though, and the string literals already depend on backslash escapes. A clause would lengthen the query and change nothing in the result, so I rely on the default and say so in the helper's comment.

Edge cases: an empty or null key still skips the LIKE condition, because the checkNullEmpty test runs before any escaping. A key made only of wildcards, such as "%%", now finds only rows that contain two percent signs in a row, where today it finds everything. That is the intended change. Text pre-filled from the ".ricerca" extra goes through the same path, so a caller that passes a wildcard there expecting it to act as one would now get a literal match. That is consistent with the rest, and a plain word behaves as before. The "ab" example in the query comment is unaffected because it has no special characters.

The class header comment and the aggiornaLista comment describe how the search text is used. I extend both to say that the text is matched literally, so they stay true.

A test should check the generated query for the keys "ab", "_", "10%", "a\b" and "O'Neil". Only "ab" and "O'Neil" should produce the same SQL text as today. The fixkeys part should stay byte-for-byte identical for values that contain quotes and backslashes.

@@ -3,7 +3,8 @@
  * description and IBAN. It either lets a caller pick one row or just lets the user browse.
  * onCreate checks the local settings row and wires the list, search box and clear button, then
  * calls aggiornaLista. aggiornaLista starts a SyncList task, which builds the SELECT from fixed
- * keys and the search text, runs it off the UI thread, and installs a fresh MyHashMapAdapter. A
+ * keys and the search text (matched literally, wildcards included), runs it off the UI thread,
+ * and installs a fresh MyHashMapAdapter. A
  * tap returns the row to the caller in selection mode. A long tap opens PopMenuActivity for that
  * row.
  */
@@ -221,10 +222,30 @@
 
     /**
      * A new task is created on each call because an AsyncTask instance can be executed only once.
-     * The search text is read here on the UI thread and passed as params[0].
+     * The search text is read here on the UI thread and passed as params[0]. It is matched
+     * literally: %, _ and backslashes typed by the user are not treated as LIKE wildcards.
      */
     private void aggiornaLista () {
         new SyncList ().execute (txt_ricerca.getText ().toString ());
+    }
+
+    /**
+     * Makes text match itself literally inside a LIKE pattern. Backslash is the default LIKE
+     * escape character, so backslash, % and _ each get a backslash in front. The backslash is
+     * handled first, otherwise the backslashes added before % and _ would be doubled again.
+     * The result must still go through escapeLiteral before being put between quotes.
+     */
+    private static String escapeLike (String text) {
+        return text.replace ("\\", "\\\\").replace ("%", "\\%").replace ("_", "\\_");
+    }
+
+    /**
+     * Escapes text for a single-quoted SQL literal. Backslashes are doubled before quotes are
+     * escaped, so O'Neil becomes O\'Neil. In the reverse order the added backslash would be
+     * doubled too, giving O\\'Neil, and the quote would end the literal.
+     */
+    private static String escapeLiteral (String text) {
+        return text.replace ("\\", "\\\\").replace ("'", "\\'");
     }
 
     @Override
@@ -342,10 +363,9 @@
                     for (int i = 0; i < vals.size (); i++) {
                         String val = vals.get (i)[Gest_Lancio.PAR_VALUE];
                         if (val != null) {
-                            // Backslashes are doubled before quotes are escaped, so O'Neil becomes
-                            // O\'Neil. In the reverse order the added backslash would be doubled
-                            // too, giving O\\'Neil, and the quote would end the literal.
-                            val = val.replace ("\\", "\\\\").replace ("'", "\\'");
+                            // Fixed values are escaped only as string literals: with an operator
+                            // such as LIKE they are meant to keep acting as patterns.
+                            val = escapeLiteral (val);
                         }
                         // For example, key banchecc_code with operator = and value 7 gives " @AND
                         // banchecc_code = '7'". A null value ends up as the text null inside the
@@ -368,8 +388,11 @@
             }
             //
             if (!Globs.checkNullEmpty (key)) {
-                // Escape backslashes and quotes of the search text inside the SQL literal
-                key = key.replace ("\\", "\\\\").replace ("'", "\\'");
+                // The search text is first made literal for LIKE and then escaped for the quoted
+                // string. So "10%" becomes '%10\\%%', which the server reads as the pattern
+                // %10\%% and which matches only a real percent sign after 10. Likewise "_" no
+                // longer matches every row and "a\b" matches a literal backslash.
+                key = escapeLiteral (escapeLike (key));
                 // With key "ab" and no fixed keys the query becomes SELECT * FROM banchecc WHERE
                 // (banchecc_descript LIKE '%ab%' OR banchecc_iban LIKE '%ab%') ORDER BY
                 // banchecc_descript ASC.
